Refreshing the coupon list can wipe it. The refresh empties the adapter's own list before it copies in the new coupons. When a caller passes back the same list object it gave the constructor, that list is emptied first, so every coupon disappears from the screen. A refresh should always end up showing exactly the coupons it was given, whichever list object they come in.

updateList does three things on one line: getData().clear(), then getData().addAll(allCoupList), then notifyDataSetChanged(). That is only safe when allCoupList is a different object from the adapter's backing list. Both callers build the adapter with a coupons list that becomes that backing list, and the fragment later calls updateList with a list. If that list is the same coupons instance, for example one the fragment refilled in place and hands back, then clear() empties the argument too. addAll then has nothing to copy, and the view redraws as empty. The same goes for any list that is a view onto the backing list, such as a subList. Clearing the parent breaks that view before addAll reads it.

The fix is to take a snapshot of the incoming coupons before touching getData(). Copying allCoupList into a fresh ArrayList first means the clear cannot affect what gets added afterwards. I prefer this to an identity check that skips the work when allCoupList == getData(). That check would still miss views onto the list, and it would add a second path to reason about. The copy is cheap for a wallet list and covers every aliasing case the same way. I do not want to swap the backing list for the caller's list either. The javadoc promises to clear and refill getData() in place, and the callers may rely on the list they passed in staying the adapter's list.

Take an example. The adapter holds [A, B] and updateList receives that same list object. Today clear() leaves it [], addAll([]) adds nothing, and the screen shows no coupons. With the snapshot, the copy is [A, B], clear() empties the backing list, and addAll puts A and B back, so both rows stay. With a separate list [C], both versions end with the adapter holding [C], so ordinary calls behave exactly as before.

A null argument still throws a NullPointerException, as it does now. It now comes from the ArrayList copy, before anything is cleared. Today the clear has already happened when addAll fails, so the data is emptied without a redraw. Now the adapter's contents and the drawn rows stay in step. I keep that exception rather than turning it into a silent no-op, because changing what a null does is not part of this task. Another change is the java.util.ArrayList import. I also split the one-liner so each step reads clearly, and extend the javadoc to state that passing the adapter's own list is safe.

A test should build the adapter with a list of two coupons, call updateList with that same list, and assert getData() still has two entries in order. A second case should pass a distinct list and check that it fully replaces the old contents.

@@ -21,6 +21,7 @@
 import com.talriria.tingche.http.bean.v1.basictypebean.WalletCoupBean;
 import com.talriria.tingche.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupAdapter extends BaseQuickAdapter<WalletCoupBean, BaseViewHolder> {
@@ -35,9 +36,16 @@
 
     /**
      * Clears and refills getData() rather than replacing the list, then redraws all rows.
+     * The new coupons are copied before the clear, so passing the list the adapter already
+     * holds keeps its coupons instead of emptying the adapter.
      */
     public void updateList(List<WalletCoupBean> allCoupList){
-        getData().clear();getData().addAll(allCoupList);notifyDataSetChanged();
+        // Copy first: clearing getData() would also empty allCoupList when both are the same list,
+        // as they are when a caller hands back the list it gave the constructor.
+        List<WalletCoupBean> newCoupList = new ArrayList<>(allCoupList);
+        getData().clear();
+        getData().addAll(newCoupList);
+        notifyDataSetChanged();
     }
 
     @Override
